When a device is switched while the realtime check of an earlier switch is still polling, the old check goes on under the new switch. It compares the earlier device with the new target, so it can announce success and stop the new countdown although the new device has confirmed nothing. An exception from the earlier switch ends the new countdown too. A polling check should only judge the switch it began with and stop quietly once another switch takes over. A superseded switch that throws should neither show a failure toast nor disturb the newer one.

The realtime check decides whether a switch has worked. It queries one device by `item.sn`, compares `isOpen` with `isChecked`, and on a mismatch waits 2 seconds and asks again. The weakness is that both `isChecked` and `startJob` are shared state on the view model. They always describe the latest switch, while the check may belong to an earlier one.

Starting a switch cancels the previous countdown and creates a new one in `startJob`. It does nothing to a check that is already polling. When that check wakes from its wait, `startJob` is neither null nor completed, because it now holds the new countdown. The retry limit that should have ended the old check therefore keeps it alive for as long as the new countdown runs.

Take device A, switched open, so `isChecked` is true. A still reports `isOpen` as false, which is a mismatch, and the check enters its 2-second wait. Within that wait the user switches device B off, so `isChecked` becomes false and `startJob` is replaced. A's next query still says false, which now equals `isChecked`. The present code shows 关闭成功 and calls `syncCancel(true)`, although B has not been queried by this check at all. With the change, the check sees after its wait that `startJob` is no longer the countdown it began with, and it returns without a query, a toast or a call to `syncCancel`.

The opposite answer does damage as well. If A does open during the wait, its `isOpen` is true and no longer matches the false that B wants. The present check then sets `isSuccess` to false for B's switch and schedules another retry, even though A did exactly what was asked of it. The new code leaves `isSuccess` alone in this case, because the ownership test comes before the comparison.

The remedy is to let the check remember which switch it serves. On entry it copies `startJob` into `countdown` and `isChecked` into `target`, and every later decision uses these copies. The countdown job is a good identity, because each single switch creates a fresh one, and so does a confirmed retry that goes through `syncSwitchEquipment`. I compare it by reference with `!==`, so two switches of the same device are also told apart, which a comparison of serial numbers could not do.

The obvious alternative is to keep the coroutine launched in `syncSwitchEquipment` and cancel it when the next switch starts. I decide against that for two reasons. The `catch (e: Exception)` there would also catch the cancellation and call `syncCancel()`, which stops whichever countdown is current, and by then that is the new one. The request and the check also probably run in the view model's own scope, so cancelling the outer launch may not reach the polling at all. Comparing the countdown does not depend on how cancellation travels.

The present retry calls `requestEquipmentRealtimeInfo(item)` again, which would read the shared fields afresh on every round. I turn the retry into a loop inside the check, so the two copies live for the whole poll and nothing has to be passed through a public function. The present retry also falls back to the default `showSuccess` of true, and I keep that by setting `notifySuccess` to true after the first wait. A caller that passes false still gets a silent first match, and a match on a later round is still announced and ends the countdown.

The ownership test is needed in two positions. One follows the request, because a new switch can start while the response is on its way, and then neither the toast nor `isSuccess` may be touched. The other follows the wait, where it also saves a pointless query. Both only look for a different job. If the countdown simply runs out during the wait and no other switch starts, `startJob` is still the same object, so the one last query that happens today still happens, and a device that reports late is still recognised.

The exception path in `syncSwitchEquipment` has the same fault. If A's poll throws after B has started, the handler calls `syncCancel()` and shows a failure toast, so B's countdown stops because of A. I keep the countdown created by `initStartCountdownJob()` in a local value and leave the handler early when `startJob` has moved on. A failure of the current switch still stops the countdown, reloads the details and shows the toast. The failure of a superseded switch becomes silent, and I accept that because the message would appear to describe the newer switch.

One limit remains. The check learns its identity when it starts, so if A's switch request itself is still unanswered when B starts, A's check would begin under B's countdown and target. Closing that gap means passing the identity through the switch request, which is a wider change than this one. I also still have to check the group path: it should start its countdown before its device checks and not restart it while they poll, because a restart would now end those checks.

No signature changes. The details screen and its tests use the view model through its public members, and those keep their parameters and defaults. Four comments describe the old comparison with `isChecked`, the old stopping rule and the handling of any exception, so they have to be brought in line with the new behaviour. The comments inside the check move with the code and mention the target instead.

A test should pin down the overlap with a fake repository and a controlled dispatcher. It should switch A open with a closed answer, start B with the target closed during the wait, and assert that A is not queried again, that no success toast appears and that B's countdown is still active. A second case should make A's pending query throw after B has started and expect the same. Two more should cover a lone switch: a match on the second query announces success, and an exception still ends the countdown with a failure toast.

@@ -5,7 +5,8 @@
  * every serial in snList and then reloads details through getSystemDetails, which also rebuilds
  * snList. Switching one device starts a countdown that shows progressDialog and clears isActive,
  * so periodic refreshes are skipped until it ends. During that countdown,
- * checkEquipmentRealtimeInfo polls every 2 seconds until the device state matches isChecked. Plan
+ * checkEquipmentRealtimeInfo polls every 2 seconds until the device state matches the target of the
+ * switch it began with, and it gives up as soon as another switch starts its own countdown. Plan
  * state flows from getIrrigationPlanExecuteDetail into taskStatusManager, which sets the polling
  * interval and publishes progress through noticeOperateProgress and taskDetail.
  */
@@ -204,7 +205,8 @@
     /**
      * Cancels any earlier switch countdown before starting a new one, so only one drives the
      * dialog. onStart shows the dialog and clears isActive. onFinish dismisses it and restores
-     * isActive. checkEquipmentRealtimeInfo also stops retrying once this job has completed.
+     * isActive. checkEquipmentRealtimeInfo stops retrying once this job has completed, and also
+     * once startJob holds a different job, because a newer switch has then taken over.
      */
     private fun initStartCountdownJob() {
         this.startJob?.cancel()
@@ -470,7 +472,8 @@
 
     /**
      * Target state of the last switch. onFail uses it for the confirm text, and
-     * checkEquipmentRealtimeInfo compares the device's isOpen against it.
+     * checkEquipmentRealtimeInfo copies it on entry and compares the device's isOpen against that
+     * copy, so a later switch does not change the target of a check that is already polling.
      */
     internal var isChecked = false
 
@@ -523,8 +526,9 @@
 
 
     /**
-     * Starts the countdown before launching, so the dialog shows at once. Any exception cancels
-     * it, reloads details and shows a failure toast.
+     * Starts the countdown before launching, so the dialog shows at once. An exception cancels
+     * it, reloads details and shows a failure toast, unless another switch has replaced the
+     * countdown in the meantime; the exception is then ignored.
      */
     fun syncSwitchEquipment(
         isChecked: Boolean,
@@ -533,10 +537,15 @@
     ) {
         isSuccess = true
         initStartCountdownJob()
+        val countdown = startJob
         viewModelScope.launch {
             try {
                 switchEquipment(isChecked, item, isForceOpen)
             } catch (e: Exception) {
+                // The running countdown belongs to a newer switch, which this failure must not end.
+                if (startJob !== countdown) {
+                    return@launch
+                }
                 syncCancel()
                 showFailToast()
             }
@@ -902,32 +911,47 @@
     item: EquipmentBean,
     showSuccess: Boolean
 ) {
-    // Queries only this device's serial. A failed or empty response ends the check silently.
-    val result =
-        repository.findEquipmentRealtimeInfo(EquipmentRealtimeBody().apply { snList = mutableListOf(item.sn) })
-    if (!result.isSuccessful) {
-        return
-    }
-    if (result.data.isEmpty()) {
-        return
-    }
-    // Matching state: with showSuccess, it toasts and ends the countdown as a success. Without
-    // showSuccess, it returns and leaves the countdown running.
-    if (result.data!![0].isOpen == isChecked) {
-        if (showSuccess) {
-            showSuccessToast("${if (isChecked) "开启" else "关闭"}成功")
-            syncCancel(true)
-        }
-        return
-    }
-    // Mismatch: it marks failure, stops if no countdown is running or the countdown has completed,
-    // and otherwise retries after 2 seconds. The retry uses the default showSuccess of true.
-    isSuccess = false
-    if (startJob == null || startJob!!.isCompleted) {
-        return
-    }
-    delay(1000 * 2)
-    requestEquipmentRealtimeInfo(item)
+    // The countdown identifies the switch this check serves. The target is copied as well, because
+    // isChecked changes as soon as another switch starts.
+    val countdown = startJob
+    val target = isChecked
+    var notifySuccess = showSuccess
+    while (true) {
+        // Queries only this device's serial. A failed or empty response ends the check silently.
+        val result =
+            repository.findEquipmentRealtimeInfo(EquipmentRealtimeBody().apply { snList = mutableListOf(item.sn) })
+        // Another switch started during the request, so this answer must not affect it.
+        if (startJob !== countdown) {
+            return
+        }
+        if (!result.isSuccessful) {
+            return
+        }
+        if (result.data.isEmpty()) {
+            return
+        }
+        // Matching state: with notifySuccess, it toasts and ends the countdown as a success.
+        // Without notifySuccess, it returns and leaves the countdown running.
+        if (result.data!![0].isOpen == target) {
+            if (notifySuccess) {
+                showSuccessToast("${if (target) "开启" else "关闭"}成功")
+                syncCancel(true)
+            }
+            return
+        }
+        // Mismatch: it marks failure, stops if there was no countdown or the countdown has
+        // completed, and otherwise retries after 2 seconds. Every retry reports its success.
+        isSuccess = false
+        if (countdown == null || countdown.isCompleted) {
+            return
+        }
+        delay(1000 * 2)
+        // Another switch started during the wait, so there is nothing left to check here.
+        if (startJob !== countdown) {
+            return
+        }
+        notifySuccess = true
+    }
 }
 
 object ControlSystemDetailsViewModelDeleteSystem2 : (Void) -> Unit {
